Offers can only be started by a numeric point today. Regular charges can be started from a product id: trimmed, or untrimmed together with the analytics product, position and level fields. They can also carry a position for channel "03". Offers have none of this. A game that sells offers by product id has to rebuild the PayConfig index itself. On channel "03", an offer hands payWithExtra whatever position an earlier charge left behind. Please let offers be started by product id, with the same tracking fields, and with their own position. Existing charge calls must behave exactly as they do now.

The class has two families of entry points. The charge family is doCharge in several overloads plus doChargeForString and newDoCharge, and all of these except doCharge(point, str, level) end up in doCharge(int). The offer family is offerCharge(point, str) and offerCharge(point, str, level), and both pass true to PayManager instead of false. The charge family is much richer. doChargeForString trims a product id and finds its index in the PayConfig product list. newDoCharge first stores payProductId, Payposition and payLevel, then finds the untrimmed id. doCharge(point, str, position) stores payPosition, which channel "03" hands to payWithExtra. None of this exists on the offer side. An offer has to be started with a raw index, and nothing lets it set its own payPosition.

The payPosition gap is the more concrete problem. offerCharge(point, str) on channel "03" calls payWithExtra with payPosition, but nothing on the offer path ever writes that field. Suppose a game calls doCharge(1, "b", "5") and later offerCharge(0, "offer"). The offer then reaches payWithExtra with position "5", which belongs to the earlier charge. If no positioned charge has run at all, the offer gets the initial "0". The only workaround is to assign the public static field by hand before offering, and the class does not document that.

The product-id gap is a matter of convenience and consistency. The Unity side already knows its offers by product id, since doChargeForString("coins_large") is how it charges. Making it also keep the index order of the PayConfig list in sync just for offers invites mistakes. The level fields matter too. The online Google Play path reads payProductId, Payposition and payLevel, and a chargeRep report uses them as well. An offer started by index never sets them. So an offer either reports nothing useful, or it reports the values left by the last newDoCharge.

I want three new public entry points, named so a Unity caller can find them next to their charge twins. The first is offerCharge(point, str, position) with a String position, mirroring doCharge(point, str, position). The second is offerChargeForString(product, str), mirroring doChargeForString, which trims. The third is newOfferCharge(product_id, position, level, str), mirroring newDoCharge, which stores the three fields and does not trim. The offer variants take str because offerCharge always sets PayStr, and an offer without a PayStr would silently reuse the last one. newDoCharge does not take one, and I leave it as it is.

Both lookups currently live as copies of the same loop inside doChargeForString and newDoCharge. The only difference is whether the input is trimmed before the equals. Adding two more copies would make four. So I pull the loop into a private helper, findProductIndex. It returns the index of the first product whose productId equals the given string, or -1. Callers trim before passing if they want trimming. The helper keeps the exact calls the loops make now: PayConfig.getInstance(mGameActivity).getProducts(), then size() and get(i).productId, evaluated on each step. It also keeps the comparison direction, the given string's equals with id, so a null productId in the list compares as false just as before. The first match still wins, because the helper returns at the first hit, which matches the old break.

I considered an alternative: the id-based offers could call doChargeForString and then somehow switch the boolean. The boolean is baked into the runnable inside doCharge(int) and offerCharge, though. Threading a flag through would mean touching every existing doCharge overload and the runnables, which is a wider change than the feature needs. Routing the new methods through the existing offerCharge(point, str) keeps a single offer runnable. The network check, the toast, the code 2 result and the "03" branch stay identical for all offer starts.

The position overload only stores payPosition and then calls offerCharge(point, str). I deliberately do not route it through offerCharge(point, str, level). That overload ignores its level and skips the "03" branch entirely, so a position would never reach payWithExtra through it. The int and String third arguments do not clash in overload resolution. offerCharge(0, "offer", 7) still binds to the level variant, and a String or null third argument binds to the new one. Because the two look so alike, I add a sentence to the level variant's doc that points at the String overload for a position.

The rewritten doChargeForString does what it did before: index = findProductIndex(product.trim()), and doCharge(index) when index >= 0. Take products [a, b]. Today " b " charges point 1 through the loop. After the change the helper returns 1 and doCharge(1) runs. An unknown id today falls off the loop with no call, and after the change the helper returns -1 and nothing is called. newDoCharge keeps its field stores and its log, passes product_id untrimmed, and calls doCharge only for a non-negative index. So newDoCharge("unknown", 1, 1) still sets payProductId to "unknown", Payposition to 1 and payLevel to 1, and charges nothing. newDoCharge("no_ads", 4, 7) still stores those values and charges no_ads by its index.

For the new paths, again with products [a, b]: offerChargeForString(" b ", "offer") looks up "b", gets 1 and calls offerCharge(1, "offer"). That sets PayStr to "offer" and, once the UI thread runs, calls pay or payWithExtra with point 1 and true. offerChargeForString("zzz", "offer") finds nothing and calls nothing, so PayStr keeps its previous value. This matches doChargeForString, which also has no side effects on an unknown id. newOfferCharge("a", 3, 2, "pack") stores payProductId "a", Payposition 3 and payLevel 2, then offers point 0 with PayStr "pack". With an unknown id it still stores the three fields, which is the same asymmetry newDoCharge already has. I keep it so the two behave alike, and I say so in its doc.

There are edge cases. offerCharge dereferences mGameActivity without a check, so every new offer path needs onCreate's UI runnable to have run, just as offerCharge does now. I do not change that. The id lookups also call PayConfig.getInstance(mGameActivity) before any charge or offer, exactly as doChargeForString already does, so their behaviour before onCreate is whatever it is today for the charge path. A null product throws at trim or equals, as today. One subtle point about newOfferCharge: like newDoCharge, it leaves payLevel at a non -1 value afterwards. The newDoCharge doc already warns that nothing resets these fields, and that stays true.

The documentation needs a few touches. The header comment says that doChargeForString and newDoCharge turn a product id into an index, so it should also name the two new offer entry points and the positioned offer. The doc on offerCharge(point, str) should say that on channel "03" it passes whatever payPosition is currently stored, and point to the positioned overload. The comment inside doChargeForString describes a linear search. That is now inside the helper, so I reword it to say it looks up the trimmed id, and I keep the [a, b] example, which is still correct.

Nothing visible to existing callers changes. The host example's onCreate, doCharge(2, "vip") and doChargeForString("coins_small") take the same paths. The tests' newDoCharge, offerCharge(0, "offer"), doCharge(1, "b") and setHandleName calls are untouched. The reflective lookup of mResultCb still finds the same private field. No public field changes name or initial value, and cur_pay_version, which goes into every report, is left alone.

A test should pin down several things. offerChargeForString with padded whitespace resolves to the same index as doChargeForString and sets PayStr. An unknown id on the offer path leaves PayStr untouched. newOfferCharge stores payProductId, Payposition and payLevel, both when the id is known and when it is unknown. offerCharge with a String position updates payPosition before the runnable is posted, so a later read of the field sees the new value. The existing doChargeForString("coins_large") and newDoCharge cases should keep their current expectations as regression checks on the shared lookup.

@@ -4,7 +4,9 @@
  * methods rely on both. The doCharge and offerCharge variants record PayStr and, in some variants,
  * the position or the product and level fields. Then, on the UI thread, they report code 2 when
  * there is no network, or they pass the point to PayManager. doChargeForString and newDoCharge
- * turn a product id into its index in the PayConfig product list.
+ * turn a product id into its index in the PayConfig product list; offerChargeForString and
+ * newOfferCharge do the same for offers, and offerCharge(int, String, String) gives an offer its
+ * own position for channel "03".
  */
 package pay.unity;
 
@@ -116,15 +118,11 @@
 
 	public static void doChargeForString(String product) {
 		Log.d("PaymentGpPay", "费用"+product);
-		// Linear search by trimmed product id; the first match is charged by its index, and an
+		// Looks up the trimmed product id; the first match is charged by its index, and an
 		// unknown id does nothing. With products [a, b], " b " charges point 1.
-		for (int i = 0; i < PayConfig.getInstance(mGameActivity).getProducts().size(); i++) {
-			String id = PayConfig.getInstance(mGameActivity).getProducts()
-					.get(i).productId;
-			if (product.trim().equals(id)) {
-				doCharge(i);
-				break;
-			}
+		int index = findProductIndex(product.trim());
+		if (index >= 0) {
+			doCharge(index);
 		}
 	}
 
@@ -144,22 +142,34 @@
 		Payposition=position;
 		payLevel = level;
 		Log.d("PaymentGpPay", "level"+payLevel);
+		int index = findProductIndex(product_id);
+		if (index >= 0) {
+			doCharge(index);
+		}
+
+	}
+		
+	public static String payPosition="0";
+
+	/**
+	 * Index of the first product in the PayConfig list whose productId equals product, or -1 if
+	 * none does. The id is compared as given; callers trim it when they want that.
+	 */
+	private static int findProductIndex(String product) {
 		for (int i = 0; i < PayConfig.getInstance(mGameActivity).getProducts().size(); i++) {
 			String id = PayConfig.getInstance(mGameActivity).getProducts()
 					.get(i).productId;
-			if (product_id.equals(id)) {
-				doCharge(i);
-				break;
+			if (product.equals(id)) {
+				return i;
 			}
-		}	
-
-	}
-		
-	public static String payPosition="0";
+		}
+		return -1;
+	}
 
 	/**
 	 * Same flow as doCharge(int) but passes true to PayManager and skips the null check on
-	 * mGameActivity.
+	 * mGameActivity. On channel "03" payWithExtra gets whatever payPosition is stored; use
+	 * offerCharge(int, String, String) to give the offer its own position.
 	 */
 	public static void offerCharge(final int point,String str) {		
 		 PayStr=str;
@@ -182,6 +192,47 @@
 	}
 	
 	
+	/**
+	 * Offer counterpart of doCharge(int, String, String): stores payPosition before delegating,
+	 * so channel "03" hands this position to payWithExtra instead of one left by an earlier charge.
+	 */
+	public static void offerCharge(final int point,String str,String position) {
+		Log.d("PaymentGpPay", "费用"+point+str+position);
+		payPosition = position;
+		offerCharge(point, str);
+	}
+
+	/**
+	 * Offer counterpart of doChargeForString: the trimmed product id is looked up in the PayConfig
+	 * product list and its index is offered with str as PayStr. An unknown id does nothing and
+	 * leaves PayStr as it was.
+	 */
+	public static void offerChargeForString(String product,String str) {
+		Log.d("PaymentGpPay", "费用"+product);
+		int index = findProductIndex(product.trim());
+		if (index >= 0) {
+			offerCharge(index, str);
+		}
+	}
+
+	/**
+	 * Offer counterpart of newDoCharge: stores product, position and level the same way, then
+	 * offers the untrimmed product id's index with str as PayStr. As with newDoCharge, the fields
+	 * are stored even when the id is unknown, and nothing is offered then.
+	 */
+	public static void newOfferCharge(String product_id, int position,
+			int level,String str) {
+		Log.d("PaymentGpPay", "费用"+product_id);
+		payProductId=product_id;
+		Payposition=position;
+		payLevel = level;
+		Log.d("PaymentGpPay", "level"+payLevel);
+		int index = findProductIndex(product_id);
+		if (index >= 0) {
+			offerCharge(index, str);
+		}
+	}
+
 	public static PayCallback getPaymentCb() {
 		return mResultCb;
 	}
@@ -248,7 +299,8 @@
 
 	/**
 	 * level is unused; like doCharge with a level, it skips the "03" branch but passes true to
-	 * PayManager.
+	 * PayManager. For an offer that needs a position on channel "03", use the overload whose third
+	 * argument is a String.
 	 */
 	public static void offerCharge(final int point,String str,int level) {		
 		 PayStr=str;
